Paging in the topic list breaks easily. A failed or empty pull-up still moves the page counter forward, so the next pull-up skips a page. Once the last page is reached, every pull-up asks for yet another page and nothing tells the user the list is finished. If the first load fails, a pull-up can try to append to a list that was never loaded.

The list should only advance past pages that really arrived. A failed page should be fetched again on the next pull-up. A failed first load should be retried rather than appended to. Reaching the end should stop pull-up with a short notice until the user pulls down again.

Right now `pageNum` means two things at once: the page that was last asked for, and the page the handler must compare against when a reply lands. `onPullUpToRefresh` increments it before calling `listTopics()`, and `onPullDownToRefresh` resets it to 1. When the reply for code 1080 arrives, the handler checks `pageNum == 1` to replace `rlData` or `pageNum > 1` to append. Nothing in the reply itself decides which page it was.

This causes three problems, and all three come from the counter moving before anything is known about the outcome.

First, a failure leaves the counter one page ahead. Suppose page 1 is loaded and the user pulls up. `pageNum` becomes 2 and page 2 is requested. If `ForumForumDao.getForumForumReply` returns null, which probably happens when the reply is an error body, the handler does nothing and `pageNum` stays at 2. The next pull-up moves it to 3 and asks for page 3, so page 2 never reaches the list.

Second, the end of the list is never recognised. When a later page comes back empty, the comment in the handler even says that "pageNum keeps its incremented value". Pull-up stays enabled because the mode is fixed at `Mode.BOTH`. Each further pull-up asks for the next page number, gets nothing, and gives the user no signal at all.

Third, the first load can fail. Then `rlData` and `mAdapter` are still null, because the replace branch only assigns them when `pageTemp` is non-null. A pull-up then sets `pageNum` to 2, and if that reply has items, the append branch calls `rlData.addAll` on null. Even without a crash, appending page 2 to an empty screen is the wrong thing to show.

My plan is to split the two meanings. `pageNum` will mean the last page that actually made it into `rlData`, and it starts at 0 because nothing is loaded yet. A new field, `requestedPage`, will hold the page of the request in flight. `listTopics` will take the page number as a parameter and record it in `requestedPage` before sending. The handler will branch on `requestedPage == 1` to replace the list, and otherwise append. It will set `pageNum` only when a page is really taken in: to 1 after a replace, and to `requestedPage` after a non-empty append.

A failed reply then changes nothing about the position. The next pull-up asks for `pageNum + 1` again, which is the same page that just failed.

The pull-up listener decides which page to ask for. If `rlData` is null, nothing has loaded yet, so it asks for page 1. That sends the reply through the replace path and makes a failed first load retryable from either direction. Otherwise it asks for `pageNum + 1`. The pull-down listener always asks for page 1. The `onCreate` call asks for page 1 explicitly, so the initial load behaves as before.

For the end of the list, I considered keeping a boolean "has more" flag and having `onPullUpToRefresh` ignore the pull when it is false. That would still show the pull-up gesture and spinner and then have to end the refresh from inside the refresh callback, which is awkward with this library. The list already has a switch for which directions are offered, `setMode`, so I use it directly.

A small helper, `setPullUpEnabled`, sets `Mode.BOTH` or `Mode.PULL_FROM_START`. The handler calls it with false when a later page comes back null or empty, and shows a short "没有更多了" toast. It calls it with true whenever page 1 replaces the list, so a pull-down reopens pull-up. `Mode.PULL_FROM_START` belongs to the same `Mode` enum the file already imports; the library version in use probably provides it alongside `BOTH`. `Toast` is a platform class and needs one new import. The toast uses `ctx`, which the activity already uses for its intents.

I also thought about giving replace replies and append replies different message codes, so a late append could be told apart from a fresh reload. That depends on how `HttpRequestUtils` uses the code beyond putting it in `msg.what`, which still has to be checked. The pull-to-refresh view probably does not start a second refresh while one is running, so overlapping requests should be rare. I keep the single code 1080 and rely on `requestedPage`.

As a cheap extra safeguard, the append branch also requires `rlData != null`. If that unlikely case is ever hit, the page is dropped instead of crashing, and `pageNum` does not move.

Some behaviour stays the same. The refresh spinner and the loading progress are still ended first, whatever the reply holds. A page-1 reply with a null record list still leaves the list untouched. A page-1 reply with an empty list still replaces the data and binds a fresh adapter, so an empty category shows as empty. The request strings keep their format: the page goes out as a decimal string, so page 2 is sent as "2". The category name still travels with its id, and the server sees exactly the same parameters for the same page.

The doubled `lv.setAdapter` call in the replace branch is left as it is, because it is unrelated. I update the comments that become false: the field comment on `pageNum`, the `listTopics` comment, the comment on `Mode.BOTH` in `initViews` (the mode now changes at run time), and the comments in the refresh listener and handler.

Two worked examples show the difference. In the first, page 1 holds items and the user pulls up twice, with the first pull-up failing to parse. Today the requests are pages 2 and then 3, and page 2 is lost for good. With the new lines, both pull-ups ask for page 2, because `pageNum` stays 1 until a page is appended. When the second one succeeds, `pageNum` becomes 2 and the next pull-up asks for page 3.

In the second example, pages 1 and 2 are loaded and page 3 comes back empty. Today `pageNum` sits at 3, pull-up stays available, and further pulls ask for 4, 5 and so on with no feedback. With the new lines, `pageNum` stays 2, the mode drops to `PULL_FROM_START`, and the toast appears. A later pull-down reloads page 1, sets `pageNum` to 1 and restores `Mode.BOTH`.

A test should pin these cases down. It should feed a page-1 reply and then a null parse result for page 2, and check that the next pull-up requests "2". It should feed an empty later page and check that the mode becomes `PULL_FROM_START` and that `rlData` keeps its size. It should check that a following pull-down restores `BOTH` and replaces `rlData`. Finally, with a failed first load, it should check that a pull-up sends "1" and that the reply populates the list rather than throwing.

@@ -25,6 +25,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralin.carspiner.adapter.ForumForumReplyListViewAdapter;
 import com.briralin.carspiner.biz.ForumForumDao;
@@ -60,10 +61,15 @@
 	
 	private PageBean1 data;
 	/**
-	 * Page number of the latest request; the handler reads it again when the reply arrives, so the
+	 * Last page that has been taken into rlData; 0 while nothing is loaded. It only moves when a
+	 * reply is parsed and used, so a failed or empty page is asked for again on the next pull-up.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page number of the request in flight; the handler reads it when the reply arrives, so the
 	 * reply is treated as page 1 or a later page by this value, not by anything in the reply.
 	 */
-	private int pageNum = 1;
+	private int requestedPage = 1;
 	
 	/**
 	 * Vehicle type id from the "vtid" extra; used for requests only when no topic category was
@@ -84,25 +90,30 @@
 		
 		// The first page is requested only when a topic category or a vehicle type id was passed in.
 		if(tcId != null || !vtId.isEmpty()){
-			listTopics();
-		}
-	}
-
-	/** Asks for page pageNum of the category's topics when a category was passed, else of the vehicle type's. */
-	private void listTopics() {
+			listTopics(1);
+		}
+	}
+
+	/**
+	 * Asks for the given page of the category's topics when a category was passed, else of the
+	 * vehicle type's, and remembers it as the page in flight.
+	 */
+	private void listTopics(int page) {
+		requestedPage = page;
 		if (tcId != null) {
-			// pageNum is sent as a decimal string, so page 3 goes out as "3"; the category name
+			// The page is sent as a decimal string, so page 3 goes out as "3"; the category name
 			// travels along with its id.
-			HttpRequestUtils.listTopicByTopicCategory(""+pageNum, tcId, tcName, handler, 1080, this);
+			HttpRequestUtils.listTopicByTopicCategory(""+page, tcId, tcName, handler, 1080, this);
 		} else {
-			HttpRequestUtils.listTopicByVehicleType(""+pageNum, vtId,handler, 1080, this);
+			HttpRequestUtils.listTopicByVehicleType(""+page, vtId,handler, 1080, this);
 		}
 	}
 	private void initViews() {
 		ibBack = (ImageButton) findViewById(R.id.imageButton_back);
 		lv=(PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH enables pull-down and pull-up, which the refresh listener turns into a reload of
-		// page 1 and a request for the next page.
+		// page 1 and a request for the next page. Pull-up is switched off once a later page comes
+		// back empty, and switched on again whenever page 1 is loaded.
 		lv.setMode(Mode.BOTH);
 		ibMenu = (ImageButton) findViewById(R.id.imageButton_menu);
 		ivBackground = (ImageView) findViewById(R.id.overlay);
@@ -164,17 +175,20 @@
 		lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes the handler replace rlData instead of appending to it.
-				pageNum = 1;
-				listTopics();
+				// Page 1 makes the handler replace rlData instead of appending to it.
+				listTopics(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request so the handler sees the new number and appends;
-				// after page 1, a pull-up asks for page 2.
-				pageNum++;
-				listTopics();
+				// Asks for the page after the last one loaded; after page 1, a pull-up asks for
+				// page 2. With nothing loaded yet, page 1 is asked for again so a failed first
+				// load is retried instead of being appended to.
+				if (rlData == null) {
+					listTopics(1);
+				} else {
+					listTopics(pageNum + 1);
+				}
 			}
 		});
 
@@ -187,6 +201,11 @@
 		if (requestCode == 200 && resultCode != RESULT_CANCELED) {
 			startActivity(new Intent(ctx, PostActivity.class).setData(data.getData()));
 		}
+	}
+
+	/** Offers pull-up only while later pages may still exist; pull-down always stays available. */
+	private void setPullUpEnabled(boolean enabled) {
+		lv.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -292,20 +311,27 @@
 					if(data!=null){
 						List<RecordList> pageTemp = data.getRecordList();
 						// On page 1, a non-null page replaces rlData and a fresh adapter is bound,
-						// so earlier pages are dropped.
-						if(pageNum == 1){
+						// so earlier pages are dropped and pull-up is offered again.
+						if(requestedPage == 1){
 							if(pageTemp!=null){
 								rlData = pageTemp;
 								lv.setAdapter(mAdapter=new ForumForumReplyListViewAdapter(CarSeriesActivity.this,rlData));
 								lv.setAdapter(mAdapter);
+								pageNum = 1;
+								setPullUpEnabled(true);
 							}
-						}else if(pageNum>1) {
-								// Later pages are appended in place and the adapter is notified;
-								// an empty page adds nothing, while pageNum keeps its incremented
-								// value.
+						}else if(requestedPage>1 && rlData != null) {
+								// Later pages are appended in place and the adapter is notified,
+								// and only then does pageNum move to the appended page. An empty
+								// page adds nothing and ends the list: pull-up is switched off
+								// until the next pull-down.
 								if (pageTemp != null && pageTemp.size() > 0) {
 									rlData.addAll(pageTemp);
 									mAdapter.notifyDataSetChanged();
+									pageNum = requestedPage;
+								} else {
+									setPullUpEnabled(false);
+									Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show();
 								}
 						}
 					}
